The options dialog can only be confirmed or dismissed with the mouse or the button mnemonics. Pressing Enter does not validate the options, and pressing Escape does not cancel the dialog. That is what most people expect from a modal settings window. Enter should act as the OK button and Escape as the cancel button, and the listeners already registered for those buttons should be notified exactly as they are for a click.

Today `buildButtons` creates `okButton` and `cancelButton` and gives each a mnemonic ('N' and 'A'). It places them in a south panel under the tabbed pane and adds everything to the content pane. The dialog never sets a default button on its root pane and binds no keys. Callers register their behaviour only through `addOkListener` and `addCancelListener`, which attach `ActionListener`s to the two buttons. So the only ways to confirm or cancel are a click or Alt plus the mnemonic letter. Say a user tabs to a checkbox in one of the flag tabs and presses Enter: nothing happens. Escape does nothing either, because a plain `JDialog` has no Escape binding of its own.

The dialog has no logic of its own for OK or cancel; the listeners hold it. So the keyboard has to go through the buttons and not duplicate anything. For Enter, Swing already offers `setDefaultButton` on the root pane. It fires the default button's action, and so the OK listeners. For Escape there is no equivalent, so I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Using `doClick` instead of calling `setVisible(false)` or `dispose()` matters. Closing the dialog directly would skip whatever the cancel listeners do, such as restoring state in the caller. `doClick` behaves exactly like a mouse press, and it respects the button being disabled. A `KeyListener` on the dialog would be another option, but it only works while the dialog itself holds focus, not while a spinner or list inside a tab does. The focused-window input map covers every tab.

I put the binding in a small private method called at the end of `buildButtons`. At that point both buttons exist and the main panel is in the content pane. The order of statements in `buildButtons` means both buttons are created by then. Both changes live in the dialog, so every caller gets them without changing anything; the table window's `createFormPanel` keeps building the dialog with the same six arguments. The Escape binding and the default button need several new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

There are a few edge cases. Text editors inside spinners probably consume Enter to commit their value first, and the standard Swing behaviour then forwards it to the default button. A test should check that Enter with focus in the spinner tab still reaches the OK listeners and that the typed value is committed. Escape while a combo box popup is open is probably swallowed by the popup first, which is the usual and desirable order. The window's close box is not rerouted; it keeps its present behaviour.

For an example, take focus on a checkbox. Now, Enter gives no listener call and Escape gives none either. After the change, Enter invokes each listener added through `addOkListener` once, and Escape invokes each listener added through `addCancelListener` once. Both receive the button as the event source, exactly as for a click. A test can register counting listeners, dispatch the two key strokes to the root pane, and assert one call on each side.

@@ -12,13 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog presenting options in several tabs, each holding the
@@ -142,7 +148,23 @@
         mainPanel.add(tabbedPane,StringDecoder.decode(2004));
         mainPanel.add(southPanel,StringDecoder.decode(2011));
         getContentPane().add(mainPanel,StringDecoder.decode(2004));
-    }
+        // Enter validates and Escape cancels, both through the buttons so that the
+        // registered listeners run exactly as they do for a mouse click.
+        getRootPane().setDefaultButton(okButton);
+        installCancelKey();
+    }
+
+	/** Binds the Escape key to the cancel button of the dialog. */
+	private void installCancelKey() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelOptions");
+		root.getActionMap().put("cancelOptions",new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.doClick();
+				}
+			});
+	}
 
 	/**
 	 * Add a listener for cancellation events.
